The counter sync only uploads values that differ from the last ones stored on the device. After an account switch, or after an upload that was skipped, a counter that matches the stored value never reaches the server until it changes again. Callers should be able to request a sync that sends every counter with a value. Existing callers must keep today's changes-only behaviour by default.

For kind 2, a counter goes into map only when default differs from the value Hawk returns for key and default is not blank. The same block then stores the new value in Hawk. That keeps uploads small, but it assumes that whatever Hawk holds has already reached the server for the current user. The existing comment above the session check admits one case where this is false: a change whose upload is skipped is not sent later, because Hawk already holds the new value. A second case follows from Hawk.get being called with key alone. The stored value is probably shared between accounts, so a second account with the same count looks unchanged.

I want the caller to decide, because only the caller knows that a login or account switch has just happened. A third constructor parameter, resendAll, fits that. A new kind number would be riskier: every kind other than 0, 1 and 2 currently builds a PointNavigator, so taking another number would change its meaning for anyone passing it. Moving Hawk.put behind the session check would rescue skipped changes, but it would alter every existing sync and would not help an account whose count equals the stored one. Asking callers to clear the Hawk entries first would spread knowledge of the keys outside this class.

With a stored "12" and a current count of 12, the present condition is false and the key is left out. With resendAll set, "12" goes into map and is written to Hawk again, which leaves the stored value as it was. For the skipped case, take a stored "12" and a count of 13 while nobody is logged in: Hawk moves to "13" and nothing is uploaded. A later ordinary run with the count still at 13 finds no difference, whereas a run with resendAll puts "13" into map. If the stored value is "12" and the count is 13, both modes behave alike.

The blank check has to apply in both modes, so it stays outside the new alternative; otherwise a key without a value would be sent as an empty string. The session check also stays in force: resendAll widens what is collected, not when an upload is allowed. A full run while logged out therefore sends nothing, and the caller has to ask again after login. The comments on the example and on skipped changes need the exception spelled out, and so does the header.

The parameter defaults to false, so ActPushCallback, which builds DeferredInitializer(1, fragment), still compiles and gets the same action. I also add @JvmOverloads so that the two-argument constructor remains available to any Java callers. Tests should pin down that an equal stored value is skipped by default and collected with resendAll, that a blank value is left out in both modes, and that resendAll uploads nothing while the session check fails.

@@ -3,7 +3,8 @@
  * kind 0 looks up a name TextView, kind 1 shows the next popup, kind 2 syncs changed user counters
  * to the server, and any other kind builds a PointNavigator. target is cast without a check, so a
  * kind paired with the wrong target type throws ClassCastException. The side-effect branches
- * return Unit, and the others return the object they built.
+ * return Unit, and the others return the object they built. With resendAll, kind 2 sends every
+ * counter that has a value, changed or not. The other kinds ignore resendAll.
  */
 package com.cylaria.component.widget
 
@@ -21,7 +22,13 @@
 import app.analytics.ActiveReporter
 import com.cylaria.abroad.dongbysdk.utils.JsonUtils as JsonHelper
 
-class DeferredInitializer(private val kind: Int, private val target: Any?) : Function0<Any?> {
+class DeferredInitializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    // Meant for moments when the values in Hawk say nothing about what the server holds for the
+    // current user, such as after an account switch or a skipped upload.
+    private val resendAll: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -64,15 +71,18 @@
                         // an empty string.
                         val value = Hawk.get<String>(key) ?: ""
                         // Example: stored "12" and current count 13 puts "13" into both map and
-                        // Hawk, while stored "13" skips the key.
-                        if (default != value && !default.isBlank()) {
+                        // Hawk, while stored "13" skips the key unless resendAll is set. A blank
+                        // value is skipped in either case.
+                        if (!default.isBlank() && (resendAll || default != value)) {
                             map[key] = default
                             Hawk.put(key, default)
                         }
                     }
                     if (map.isNotEmpty()) {
-                        // Uploads only when user sync is enabled and a user is logged in. Skipped
-                        // changes are not sent later, because Hawk already holds the new value.
+                        // Uploads only when user sync is enabled and a user is logged in, and
+                        // resendAll does not change that. Skipped changes are not sent by a later
+                        // ordinary run, because Hawk already holds the new value. A later run with
+                        // resendAll does send them.
                         // GUESS: the session guard of ActiveReporter.reportUserData, which sends the same /app/active/user.php report.
                         if (SessionManager.getSessionOrEmpty().isLoggedIn() && UserManager.isLoggedIn()) {
                             val params = RequestParams().apply {
